The home screen tests check every edit made in edit mode only through the favorites rows in the database. None of them checks that a freshly started launcher rebuilds its pages from those rows. A move or removal that reaches the database but is undone on the next start, or drawn in the wrong cell, would pass unnoticed. Cancelling the remove dialog and moving an icon within its own page are not covered at all. I want the edit-mode cases to show that the rebuilt desktop after a restart matches what the edit left behind.

The tests drive one activity from setUp to the end. setUp commits the guide preference, calls LauncherTestSupport.startLauncher, and stores the controller, launcher, workspace and drag layer in fields. Every helper, from page() to touch(), then reads those fields. After a drop or a removal, the tests check the live views and call location(), which queries the favorites Uri for the row with a given title and returns "screen cellX cellY". For example, after the cross-page drag, Messages reads "2 1 1".

That leaves half of the persistence story unchecked. A database row is only useful if the next launcher builds its pages from it. Today nothing destroys the activity and starts a new one. A bug where the row is written correctly but a restart puts the icon back in its old cell, or brings a removed app back, passes every current test. The cross-page move and the removal both stop at the database check.

Two user paths are also missing. The remove dialog is only ever confirmed with BUTTON_POSITIVE. Nothing taps the other button to check that the icon, its view and its row survive a cancel. And every drag either crosses pages or lands on an occupied cell. No test moves an icon onto a gap on the page it already sits on, which is the most common rearrangement on a two-column home page.

All of these gaps come down to one thing: the desktop after an edit, as a new launcher sees it. So the central piece is a way to restart. I want restart() to pause, stop and destroy the current controller, start a new launcher the same way setUp does, and then settle so the pages are laid out. Because every helper reads the fields, restart must reassign controller, launcher, workspace and dragLayer. Otherwise page() would keep returning cells of the destroyed activity.

I consider controller.recreate() as an alternative. It keeps one controller and hands back a new instance. But recreate saves and restores instance state, so a launcher could appear correct because of restored state rather than the database. A full destroy followed by LauncherTestSupport.startLauncher mirrors a real cold start of the home activity, and it reuses the exact call setUp already makes. The guide preference committed in setUp is still false, so the second start will not lock the screen either. To avoid two copies of the four assignments, I move them into a start() helper that setUp and restart both call. setUp's comment about starting only after the commit stays true, because start() is called right after that commit.

After a restart the old View references belong to the dead activity. So the new checks compare titles rather than view identity. I add a small titleAt(page, x, y) helper that casts the cell's view to ItemIcon and returns its text, the same cast homeScreenShowsEachItemInItsCell already does inline. Gap cells are still checked with instanceof GapIcon, as the existing tests do.

The removal flow is needed by three tests now, and the remove-button test holds it as an eleven-line inline sequence. That sequence enters edit mode, maps ItemIcon.removeBtnBounds into the drag layer, sends a down and an up, idles 100 ms and fetches the latest dialog. I lift it into openRemoveDialog(ItemIcon), which returns the AlertDialog. The existing test calls it and keeps every one of its checks: the dialog is showing, the message names Camera, the help link is gone, the icon stays until confirmation, and the gap, the detached view and the missing row all hold after confirmation. After those checks it restarts. It then asserts that cell (1, 3) of page 1 is still a GapIcon, that Messages still reads as the title at (0, 3), and that location("Camera") is still null. The launcher probably places only default items on a first start, so a second start should not re-add Camera just because its package is installed. That is exactly what this assertion pins down.

The cross-page test gets the same treatment at its end. Before the restart, Messages reads "2 1 1" and page 1's (0, 3) is a gap. After the restart, I expect three pages, because Notes still lives on page 2 in the database. I also expect the title at (1, 1) on page 2 to be Messages, page 1's (0, 3) to still be a gap, and Camera to still be at (1, 3). A bug that forgot the move on rebuild would put Messages back at (0, 3) of page 1, and the gap check would catch it.

For cancelling, the new test opens the dialog on Camera and checks that it shows. It clicks BUTTON_NEGATIVE and idles 300 ms, the same time the confirm path waits. It then asserts that the dialog no longer shows, that page(1).getChildAtCell(1, 3) is still the same Camera view, and that location("Camera") is still "1 1 3". AlertDialog buttons dismiss the dialog by default, so isShowing going false is a fair check. I deliberately assert nothing about whether edit mode stays on after the cancel, because these lines do not fix that behaviour. A restart then confirms that Camera and Messages are rebuilt at (1, 3) and (0, 3).

The same-page move needs a free cell on page 1, and page 1 is full from the start. So the test first removes Camera through openRemoveDialog and confirms. That leaves a GapIcon at (1, 3) and Messages at "1 0 3". It then calls drag(messages, center(gap)). drag long-presses, moves in ten steps and lifts on the target, as in the occupied-cell case. Under the present tests, the only known result for a same-page drag is the occupied one, where Messages returns to "1 0 3". Here the target is a gap, so the expected result is Messages at (1, 3), visible again, a gap at (0, 3), and location("Messages") reading "1 1 3". After the restart, the workspace still has two pages, the title at (1, 3) is Messages, (0, 3) is a gap, and Phone is untouched at (1, 2).

The long press in drag happens while the launcher may still be in edit mode from the removal. A long press on an icon should start a drag either way, since the cross-page test starts its drag from the same gesture. The restart itself runs pause().stop(), which doneBackHomeAndStopLeaveEditMode already shows ends edit mode. So a test that restarts while editing is not left in a half state, and destroy() after that is a normal lifecycle step on the controller.

Edge cases I watch for: settle() after starting gives the new workspace time to finish its initial scroll to page 1. Every check after a restart reads views through page(), never through references captured earlier. And the header comment has to mention restart, because it currently says the fields simply keep the first launcher's views for every helper, which stops being the whole truth once restart swaps them.

What the new cases pin down, then, is a round trip. An edit changes the views, writes the row, and a cold start draws the same desktop again. That holds for a move across pages, a move within a page, a confirmed removal and a cancelled one. Nothing that the existing tests assert is loosened or dropped. The remove-button test keeps its dialog checks and only delegates the gesture to the shared helper.

@@ -2,10 +2,12 @@
  * Robolectric tests of the home screen, which drive the launcher's real views with synthetic
  * touches sent to the drag layer and check pages, icons, edit mode and the favorites rows in the
  * launcher's database. setUp marks the guide as seen and starts the launcher, and the fields keep
- * its workspace and drag layer for every helper. Each gesture helper builds a MotionEvent sequence
+ * its workspace and drag layer for every helper; restart destroys the launcher, starts a new one
+ * and points the fields at the new views. Each gesture helper builds a MotionEvent sequence
  * that shares one down time. The helpers idle the looper between events, and settle steps
  * workspace.computeScroll in 16 ms frames so page scrolls finish before the checks. The database
- * is checked through location after drops and removals.
+ * is checked through location after drops and removals, and after a restart the rebuilt pages are
+ * checked against it.
  */
 package com.vivo.simplelauncher.ui;
 
@@ -82,10 +84,7 @@
         LauncherUtils.getPrefs(LauncherTestSupport.app()).edit().putBoolean("show_module_guide", false).commit();
         // The launcher is started only after the guide preference is committed, so the guide never
         // locks the screen.
-        controller = LauncherTestSupport.startLauncher();
-        launcher = controller.get();
-        workspace = launcher.getWorkspace();
-        dragLayer = launcher.getDragLayer();
+        start();
     }
 
     @Test
@@ -269,6 +268,13 @@
         // The database row of Messages now reads screen 2, cell (1, 1), and its old cell on page 1
         // has become a gap.
         assertEquals("2 1 1", location("Messages"));
+
+        // A new launcher builds its pages from the database, so the move outlives the activity.
+        restart();
+        assertEquals(3, workspace.getChildCount());
+        assertEquals("Messages", titleAt(2, 1, 1));
+        assertTrue(page(1).getChildAtCell(0, 3) instanceof GapIcon);
+        assertEquals("Camera", titleAt(1, 1, 3));
     }
 
     @Test
@@ -336,17 +342,7 @@
     @Test
     public void removeButtonTakesTheIconOffTheDesktop() {
         ItemIcon camera = (ItemIcon) page(1).getChildAtCell(1, 3);
-        enterEditMode(camera);
-        // The remove button's bounds are in the icon's coordinates, so they are mapped into the
-        // drag layer before the touch.
-        Rect button = ItemIcon.removeBtnBounds;
-        int[] point = {button.centerX(), button.centerY()};
-        dragLayer.mapPointToLayer(camera, point);
-        long down = SystemClock.uptimeMillis();
-        touch(down, MotionEvent.ACTION_DOWN, point[0], point[1]);
-        touch(down, MotionEvent.ACTION_UP, point[0], point[1]);
-        idle(100);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openRemoveDialog(camera);
         assertTrue(dialog.isShowing());
         assertTrue(((TextView) dialog.findViewById(R.id.message)).getText().toString().contains("Camera"));
         assertEquals(View.GONE, dialog.findViewById(R.id.goto_help).getVisibility());
@@ -361,6 +357,53 @@
         assertNull(camera.getParent());
         assertNull(location("Camera"));
         assertEquals("1 0 3", location("Messages"));
+
+        // A new launcher does not bring Camera back: its cell is still a gap.
+        restart();
+        assertTrue(page(1).getChildAtCell(1, 3) instanceof GapIcon);
+        assertEquals("Messages", titleAt(1, 0, 3));
+        assertNull(location("Camera"));
+    }
+
+    @Test
+    public void cancellingTheRemoveDialogKeepsTheIcon() {
+        ItemIcon camera = (ItemIcon) page(1).getChildAtCell(1, 3);
+        AlertDialog dialog = openRemoveDialog(camera);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(300);
+
+        // The dialog closes without touching the icon's view or its database row.
+        assertFalse(dialog.isShowing());
+        assertEquals(camera, page(1).getChildAtCell(1, 3));
+        assertEquals("1 1 3", location("Camera"));
+
+        restart();
+        assertEquals("Camera", titleAt(1, 1, 3));
+        assertEquals("Messages", titleAt(1, 0, 3));
+    }
+
+    @Test
+    public void moveToAGapOnTheSamePageSurvivesARestart() {
+        ItemIcon camera = (ItemIcon) page(1).getChildAtCell(1, 3);
+        openRemoveDialog(camera).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(300);
+        View gap = page(1).getChildAtCell(1, 3);
+        assertTrue(gap instanceof GapIcon);
+
+        // Messages moves one cell to the right, onto the gap that Camera left behind.
+        View messages = page(1).getChildAtCell(0, 3);
+        drag(messages, center(gap));
+        assertEquals(messages, page(1).getChildAtCell(1, 3));
+        assertEquals(View.VISIBLE, messages.getVisibility());
+        assertTrue(page(1).getChildAtCell(0, 3) instanceof GapIcon);
+        assertEquals("1 1 3", location("Messages"));
+
+        restart();
+        assertEquals(2, workspace.getChildCount());
+        assertEquals("Messages", titleAt(1, 1, 3));
+        assertTrue(page(1).getChildAtCell(0, 3) instanceof GapIcon);
+        assertEquals("Phone", titleAt(1, 1, 2));
     }
 
     @Test
@@ -390,6 +433,29 @@
         // layer's coordinates.
         dragLayer.mapPointToLayer(view, point);
         return point;
+    }
+
+    /**
+     * Enters edit mode on the icon and taps its remove button; returns the dialog that asks to
+     * confirm the removal.
+     */
+    private AlertDialog openRemoveDialog(ItemIcon icon) {
+        enterEditMode(icon);
+        // The remove button's bounds are in the icon's coordinates, so they are mapped into the
+        // drag layer before the touch.
+        Rect button = ItemIcon.removeBtnBounds;
+        int[] point = {button.centerX(), button.centerY()};
+        dragLayer.mapPointToLayer(icon, point);
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, point[0], point[1]);
+        touch(down, MotionEvent.ACTION_UP, point[0], point[1]);
+        idle(100);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The title of the icon in the cell of the page. */
+    private String titleAt(int index, int x, int y) {
+        return String.valueOf(((ItemIcon) page(index).getChildAtCell(x, y)).getText());
     }
 
     private void touch(long downTime, int action, float x, float y) {
@@ -489,6 +555,24 @@
         }
     }
 
+    /** Starts the launcher and keeps it, its workspace and its drag layer in the fields. */
+    private void start() {
+        controller = LauncherTestSupport.startLauncher();
+        launcher = controller.get();
+        workspace = launcher.getWorkspace();
+        dragLayer = launcher.getDragLayer();
+    }
+
+    /**
+     * Stops and destroys the launcher, then starts a new one, which builds its pages from the
+     * database; views kept from before belong to the old activity, so checks read the new pages.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        start();
+        settle();
+    }
+
     /** The launcher places an app that has no cell, as the app chooser does: page 1 is full. */
     private void addAppOnNewPage(String packageName) {
         // Only the app with the given package is dispatched to the workspace, wrapped in a
